The map can take in a whole batch of entries at once, but it has nothing comparable for its keys. To check that several keys are all present, drop several, or keep only some, a caller must loop by hand or go through the key view. The view builds helper objects that then stay cached on the map.

Please offer containsAll, removeAll and retainAll on the map itself, each taking a collection of keys. The two removing calls should report whether anything changed, and passing the map's own key view must be safe. Existing views must behave as before.

The map keeps its entries in one flat array and adds the java.util views on top. The header comment describes the arrangement: a MapCollections adapter is created on first use, each view is built once, and the view is then cached on that adapter. The comment on the collections field says the same from the other side, since the field stays null until somebody first asks for a view.

That is a sensible cost for code that wants a view. It is less sensible for code that only wants to ask about several keys or discard several. Such a caller has a hand-written loop or keySet, and keySet leaves the adapter and the key view attached to the map for as long as the map lives. Bulk insertion already has a direct path, which reserves capacity once and then puts each entry, so the missing bulk work on keys is an uneven spot in the class.

I want three public methods on the map: containsAll, removeAll and retainAll. They carry the names java.util.Collection uses, because a reader already knows what those promise. On a map, though, it is not obvious whether the elements are compared with keys or with values, so each comment has to say that they are keys. The removing pair returns a boolean, as the collection methods of the same names do.

The cheapest implementation would forward to keySet(). I reject it because it would create exactly the objects the caller is trying to avoid, and it would add a method without adding a capability. Working on the array and on removeAt needs no adapter at all. The field comment can then say plainly that the bulk key methods do not create it.

containsAll is a walk over the argument with containsKey, stopping at the first miss. An empty collection gives true, which is the usual convention, and I state it in the comment because it is the one answer somebody might doubt. Walking the argument is right here: nothing is modified, and each question goes to the map's own key lookup.

For removal, the direction of the walk matters more. Looping over the argument and removing each key looks natural, but it goes wrong if the argument is this map's own key view, because the map would shrink underneath the iterator it is driving. So I walk the entries of the map and ask the argument whether it contains each key. With the own key view, removeAll finds every remaining key present and empties the map, while retainAll finds every key present and removes nothing.

The walk also has to go from the last entry to the first. Take a map whose entries 0 to 3 hold the keys a, b, c and d, and call removeAll with b, c and x. Going upwards, removing b at index 1 would pull c down to index 1, and the next step would look at index 2 and find d, so c would survive. Going downwards, d at 3 stays, c at 2 goes, b at 1 goes and a at 0 stays. The result is a and d with a return value of true, and x is never noticed.

On the same four entries, retainAll with b and x removes indexes 3, 2 and 0, leaves b alone and returns true. containsAll with b and x returns false, because x is not a key. The two removing methods differ only in which answer from contains condemns an entry, so one private helper with a boolean can serve both, and the ordering rule is written down once.

The helper needs to read the key of entry i, and that arithmetic currently sits inside colGetEntry as (i << 1) + i2 with a comment explaining the alternating layout. I would rather not have a second copy of the layout elsewhere in the class. Moving the read into a small private method that both places call keeps the explanation beside the only expression it describes. For the views nothing changes: colGetEntry(3, 1) reads index 7 before and after, and colGetEntry(3, 0) reads index 6.

There are limits I accept. The removing walk costs one contains call per entry, so a long list as argument is slower than a hash set. A collection that refuses null may throw from contains if the map holds a null key, and entries already removed by then stay removed; bulk operations in java.util can behave the same way. Passing the map's own values view as the keys would be odd, since its contents change during the removal, and I promise nothing for that case.

Two assumptions about the parent class still have to be checked. One is that removeAt keeps the remaining entries packed from index 0, which a flat array with a size probably requires. The other is that it may replace the array when it shrinks. The helper is safe against that because it goes through the field on every read and holds no local reference. I also expect no method with one of the new names in the parent, but that deserves a look.

Tests should pin the adjacent-keys case above, since an upward loop would fail it, and a call that removes nothing, which must return false. They should also pass the map's own key view to both removing methods, and try an empty collection with all three: containsAll gives true, removeAll changes nothing, and retainAll empties a filled map. One more check is worth having: on a fresh map, after all three calls with an ordinary list, collections is still null. Finally, a view obtained before a removal should show the reduced contents afterwards, because the adapter reads the same array and size.

@@ -3,7 +3,8 @@
  * on top. A single MapCollections adapter, created on first use, turns the parent's index-based
  * operations into set and collection views. entrySet, keySet and values each build their view once
  * and cache it on that adapter, so repeated calls return the same object, and changes made through
- * a view go back into this map.
+ * a view go back into this map. containsAll, removeAll and retainAll work on the keys directly and
+ * need no view.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,7 +20,8 @@
  */
 public class ArrayBackedMap<K, V> extends ReplyCallbackMap<K, V> implements Map<K, V> {
     /**
-     * Created lazily by getCollections and stays null until a view is first requested.
+     * Created lazily by getCollections and stays null until a view is first requested. The bulk key
+     * methods do not create it.
      */
     public MapCollections<K, V> collections;
 
@@ -41,6 +43,22 @@
         super();
     }
 
+    /**
+     * Tells whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     *
+     * @param keys keys to look for
+     * @return true if none of them is missing
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final MapCollections<K, V> getCollections() {
         if (this.collections == null) {
             this.collections = new MapCollections<K, V>() {
@@ -51,10 +69,7 @@
 
                 @Override
                 public Object colGetEntry(int i, int i2) {
-                    // Keys and values alternate in the array. Entry i keeps its key at slot 2i (i2
-                    // = 0) and its value at slot 2i+1 (i2 = 1), so entry 3's value sits at index
-                    // 7.
-                    return ArrayBackedMap.this.array[(i << 1) + i2];
+                    return ArrayBackedMap.this.entrySlot(i, i2);
                 }
 
                 @Override
@@ -125,6 +140,28 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the given collection. Elements that are not keys of
+     * this map are ignored. The key view of this map itself may be passed.
+     *
+     * @param keys keys to drop
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection. Elements that are not keys of
+     * this map are ignored. The key view of this map itself may be passed.
+     *
+     * @param keys keys to keep
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> mapCollections = getCollections();
@@ -133,4 +170,29 @@
         }
         return mapCollections.values;
     }
+
+    /**
+     * Removes the entries whose key is in the given collection (listed = true) or is missing from
+     * it (listed = false), and tells whether anything was removed.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean listed) {
+        boolean changed = false;
+        // Removing an entry moves the later ones down, so going from the last to the first never
+        // skips one.
+        for (int i = size - 1; i >= 0; i--) {
+            if (keys.contains(entrySlot(i, 0)) == listed) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keys and values alternate in the array. Entry i keeps its key at slot 2i (i2 = 0) and its
+     * value at slot 2i+1 (i2 = 1), so entry 3's value sits at index 7.
+     */
+    private Object entrySlot(int i, int i2) {
+        return array[(i << 1) + i2];
+    }
 }
